The horizontal scroller's rubber-band pull cannot be tuned or turned off. The maximum pull is fixed at 100 dp and the damping at 0.3. The maximum is also kept in a static field, so every instance shares whatever value the last one initialised.

Screens that need a shorter or stiffer pull, or no pull at all (for example while a list is locked), have no way to get it today. Each scroller should carry its own maximum pull distance (in dp) and damping. The pull should be switchable on and off at runtime, and content that is left pulled out when it is switched off should return to rest.

Today the scroller builds its elastic effect from two hard-coded numbers. In `initialize` the maximum offset comes from `DisplayUtil.dpToPx(100.0F, ...)` and is stored in `private static int scrollThreshold`. In `handleTouch`, each `ACTION_MOVE` that happens while the scroller sits at an edge and the child offset is strictly inside the threshold calls `contentView.scrollBy((int) (deltaX * 0.3f), 0)`. The existing comment already notes that because the threshold is static, all instances share the last value set. The 0.3 appears only as a literal inside the move branch. There is no switch at all: as long as `contentView` was found in `onFinishInflate`, `onTouchEvent` always routes events through `handleTouch`.

Several things follow from that. A screen with two of these scrollers cannot give them different pull limits. Even if I added a setter against the static field, changing one scroller would silently change all of them. A host that wants the effect off, say during an edit mode, would have to subclass or wrap the view. That is the gap I want to close. The feature belongs to this widget's own job, which is the pull behaviour. It is not a generic utility.

First, `scrollThreshold` becomes an instance field. It is private, so nothing outside depends on it being static. I keep the name so the bound check in the move branch, `scrollX < scrollThreshold && scrollX > -scrollThreshold`, reads exactly as before. Next to it go two named defaults, `DEFAULT_MAX_PULL_DP` at 100.0F and `DEFAULT_DAMPING` at 0.3f. These preserve current behaviour for every existing layout. Each instance then gets a `dampingFactor` initialised to the default and an `elasticEnabled` flag initialised to true. `initialize` now writes the per-instance threshold from the dp default, and the comment about sharing goes away because it would be false.

The move branch then multiplies by `dampingFactor` instead of the literal. I keep the same `(int)` truncation, so with the defaults every result is identical to today. For example, a 20 px leftward move gives `deltaX` 20 and a shift of `(int)(20 * 0.3f)`, which is 6 px, before and after. With `setDampingFactor(0.5f)` the same move gives 10 px. With 0.2f it gives 4 px. The comment above `deltaX` mentions "the 0.3 damping", so I reword it to say that this is the default.

For the public surface I add getter/setter pairs. `setMaxPullDistance(float dp)` takes dp to match how the default is expressed. It converts through the same `DisplayUtil.dpToPx(..., DisplayUtil.getDensity(context))` call that `initialize` already uses. `getMaxPullDistance()` returns the converted pixel value that the move branch actually compares against. The getter says it returns px, so nobody mistakes it for the dp input. A negative or NaN distance is rejected with an `IllegalArgumentException`. Zero is allowed: the bound check then becomes `scrollX < 0 && scrollX > 0`, which is never true, so no pull happens. That is a sensible meaning for "zero distance" and needs no special case. `setDampingFactor` accepts values in (0, 1]. Zero would make pulls do nothing, which the enable switch already covers more clearly. Above 1 the content would move faster than the finger, which is not a rubber band. Writing the test as `!(factor > 0f) || factor > 1f` also rejects NaN.

The switch needs more thought than the two numbers. The simplest form is a check in `onTouchEvent` next to the existing `contentView == null` test. But `lastTouchX` is only refreshed in `onInterceptTouchEvent` on `ACTION_DOWN` and in the move branch of `handleTouch`. If moves bypass `handleTouch` while the switch is off, and the host turns it back on mid-gesture, the first move after that would compute `deltaX` against a stale position. That could be hundreds of pixels in one step. The bound check runs before `scrollBy`, not after, so one large damped delta could carry the offset well past `scrollThreshold`. To avoid that, the disabled path still updates `lastTouchX = event.getX()` before handing the event to `super.onTouchEvent`. I keep it as a separate branch after the null check, so the null case behaves exactly as it does now.

Switching off while the content is already pulled out is the other edge. If a host calls `setElasticEnabled(false)` mid-drag, no later `ACTION_UP` would reach `handleTouch`. The offset would then stay stuck. So the setter checks for a non-zero `contentView.getScrollX()` and, if found, starts the return the same way `ACTION_UP` does: it sets `isBouncing = true` and calls `startBounceBack()`. It skips this when `isBouncing` is already true. That flag is set at release and cleared on the next edge move. I expect `ElasticScrollHandler` also clears it when the return finishes, though that still has to be checked. Starting a second return while one is running would reset `releaseScrollX` and `returnStep` under the handler and could queue extra messages. The `contentView != null` guard covers the case where the setter is called on a scroller that had no child at inflate.

I considered keeping the static field and only adding the flag. That would leave the shared-threshold problem in place, and it is the very thing that makes a per-view maximum impossible. I also considered reading these values from XML attributes. That would need a declared styleable resource outside this class, and the setters already give callers everything they need. Attribute support can build on the setters later.

Nothing that callers use today changes. `ElasticScrollHandler` is constructed with the scroller and keeps a reference to it. It probably reads `releaseScrollX`, `returnStep`, `isBouncing` and `contentView`, and all of those keep their names, types and package visibility. `startBounceBack` is unchanged. The defaults reproduce today's 100 dp and 0.3, so layouts that never call the new methods behave the same.

The class header comment says `handleTouch` runs "only if a child was found at inflate". That becomes incomplete, so I extend it to mention the enable switch and the per-instance defaults.

Tests should pin down several things. Two instances can hold different thresholds, and changing one leaves the other's `getMaxPullDistance()` alone. A 20 px move at the default damping still shifts by 6 px, and at 0.5 by 10 px. `setDampingFactor(0f)`, `setDampingFactor(1.5f)`, NaN and a negative distance all throw. With the switch off, an edge move leaves the child's scroll offset at 0. Turning the switch off with a pulled offset sends the handler its start message. Re-enabling mid-gesture does not produce a jump on the next move.

@@ -2,7 +2,8 @@
  * Adds a rubber-band pull at a horizontal scroller's ends: when its own scroll sits at an edge,
  * drags shift the first child's scroll offset by a damped amount, and lifting the finger passes
  * that offset to a handler for the return. handleTouch runs before normal scrolling, and only if a
- * child was found at inflate.
+ * child was found at inflate and the pull is enabled. The pull's maximum offset and damping can be
+ * set per instance; the defaults are 100 dp and 0.3.
  */
 package com.fenvemex.szmetro.widget;
 
@@ -21,8 +22,20 @@
 	protected Context context;
 
 	private float lastTouchX;
+	/** Default maximum pull distance in dp */
+	private static final float DEFAULT_MAX_PULL_DP = 100.0F;
+
+	/** Default fraction of a finger move applied to the pull */
+	private static final float DEFAULT_DAMPING = 0.3f;
+
 	/** 弹性滑动允许的最大偏移距离 */
-	private static int scrollThreshold;
+	private int scrollThreshold;
+
+	/** Fraction of each horizontal finger move passed to the content offset */
+	private float dampingFactor = DEFAULT_DAMPING;
+
+	/** Whether the rubber-band pull is active */
+	private boolean elasticEnabled = true;
 
 	/** 松手回弹开始时内容View的滚动偏移 */
 	int releaseScrollX = 0;
@@ -53,9 +66,7 @@
 
 	private void initialize(Context context) {
 		this.context = context;
-		// scrollThreshold is static, so all instances share the value set by the last one
-		// initialised.
-		scrollThreshold = DisplayUtil.dpToPx(100.0F, DisplayUtil.getDensity(context));
+		scrollThreshold = DisplayUtil.dpToPx(DEFAULT_MAX_PULL_DP, DisplayUtil.getDensity(context));
 		// Mode 2 is OVER_SCROLL_NEVER, which turns off the platform edge glow so only this pull
 		// shows.
 		setOverScrollMode(2);
@@ -68,8 +79,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float curTouchX = event.getX();
-				// The value is positive when the finger moves left, and the 0.3 damping turns a 20
-				// px move into a 6 px shift.
+				// The value is positive when the finger moves left, and with the default damping of
+				// 0.3 a 20 px move becomes a 6 px shift.
 				int deltaX = (int) (lastTouchX - curTouchX);
 				lastTouchX = curTouchX;
 				if (isAtEdge()) {
@@ -78,7 +89,7 @@
 					if (scrollX < scrollThreshold && scrollX > -scrollThreshold) {
 						// Moves apply only while the child offset is strictly inside the threshold
 						// on either side, so once it reaches the bound, further moves are dropped.
-						contentView.scrollBy((int) (deltaX * 0.3f), 0);
+						contentView.scrollBy((int) (deltaX * dampingFactor), 0);
 						isBouncing = false;
 					}
 				}
@@ -120,6 +131,55 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Turns the rubber-band pull on or off. Turning it off while the content is pulled out sends
+	 * the content back to rest.
+	 */
+	public void setElasticEnabled(boolean enabled) {
+		elasticEnabled = enabled;
+		if (!enabled && contentView != null && !isBouncing
+				&& contentView.getScrollX() != 0) {
+			isBouncing = true;
+			startBounceBack();
+		}
+	}
+
+	/** Returns whether the rubber-band pull is active */
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
+	}
+
+	/**
+	 * Sets the largest offset the pull may reach, in dp. Zero disables any pull movement.
+	 */
+	public void setMaxPullDistance(float dp) {
+		if (!(dp >= 0f)) {
+			throw new IllegalArgumentException("Pull distance must not be negative: " + dp);
+		}
+		scrollThreshold = DisplayUtil.dpToPx(dp, DisplayUtil.getDensity(context));
+	}
+
+	/** Returns the largest offset the pull may reach, in px */
+	public int getMaxPullDistance() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Sets the fraction of each finger move applied to the pull. Must be greater than 0 and at
+	 * most 1.
+	 */
+	public void setDampingFactor(float factor) {
+		if (!(factor > 0f) || factor > 1f) {
+			throw new IllegalArgumentException("Damping factor must be in (0, 1]: " + factor);
+		}
+		dampingFactor = factor;
+	}
+
+	/** Returns the fraction of each finger move applied to the pull */
+	public float getDampingFactor() {
+		return dampingFactor;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		if (this.getChildCount() > 0) {
@@ -141,6 +201,11 @@
 		if (this.contentView == null) {
 			return super.onTouchEvent(event);
 		}
+		if (!elasticEnabled) {
+			// Keep the reference point current so re-enabling mid-gesture does not jump.
+			lastTouchX = event.getX();
+			return super.onTouchEvent(event);
+		}
 		handleTouch(event);
 		return super.onTouchEvent(event);
 	}
